The mobile binding form disables its confirm button when it opens, and nothing ever turns it back on. Its looks never follow what the user has done. Confirming also re-reads the number field, so a user who requests a code for one number and then edits the field gets the code checked and the binding attempted against a number that was never sent a code.

The confirm step should only be available once a code has been requested for the number now in the field and a code has been typed. It should always bind exactly the number the code went to.

When the form opens, `onCreate` binds the views, reads `opration_type` and calls `changeRegisterType()`. It then calls `CompLoginStyle7Util.enableButton` on `register_next_btn` with `false` and the `color_66ffffff` colour. The comment says this is done "before anything is typed, as on the login page". That implies something later flips it back once the user has typed, but nothing in the class does. No field has a listener apart from the two click listeners. The button keeps its disabled look for the whole life of the form, yet its click listener still calls `bind()`.

`bind()` itself trusts the form completely. It reads the number from `user_name_et` at confirm time and the code from `user_code_et`. It passes both to `onValidateCodeAction` with `opration_type`, and on success it calls `onBindAction` with that number. Nothing links this number to the one `sendCode()` requested a code for. `sendCode()` checks the number with `judgeMobile`, asks `checkBind`, and on "0" sends the code. The number it sent to lives only in the `final String mobile` captured by that callback, and it is forgotten afterwards.

Here is an example under the present lines. The user types 13800000000, taps send and passes `checkBind`, so a code is requested for that number with type 4. The user then corrects the field to 13900000000, types the received code 123456 and taps confirm. The request becomes `onValidateCodeAction("13900000000", null, "123456", 4, …)`, a check for a number that never received a code. At best it fails on the server. Either way, the number shown and the number the code belongs to have parted ways. A second example: the user types a number and a code without ever tapping send. The confirm button looks disabled, but the tap still goes through `bind()` and fires a validation request that cannot succeed.

What I want is for the form to remember the number a code was requested for, and for the confirm step to be allowed only when that number is still in the field and a code has been typed. The button state should follow that rule as the user types. `bind()` should refuse on its own when the rule does not hold, and it should bind the remembered number.

For the memory, a private `codeSentMobile` string starts as null. `sendCode()` sets it inside the `checkBind` callback, in the "0" branch, just before `sendMobileCode` is called. I set it there rather than in the empty `sendMobileCode` callback because I do not know when, or whether, that callback fires on failure. The point where the request is actually issued is the last thing this class knows for certain. A number rejected by `judgeMobile`, or one that `checkBind` reports as held by another account, never becomes `codeSentMobile`. The "other account" branch keeps its toast and changes nothing else.

For the rule, one private `canConfirm()` method covers both uses. It is true when `codeSentMobile` is not null, equals the current text of `user_name_et`, and `user_code_et` is not empty according to `TextUtils.isEmpty`. I keep the code untrimmed, both in the check and in what is sent. Trimming only for the check would make the gate disagree with the value that is actually validated.

For the button, a single `TextWatcher` is added to both fields. Its `afterTextChanged` calls `refreshNextButton()`, which computes `canConfirm()` and calls `enableButton` with the same three arguments as the existing call, changing only the flag. I do not know which colour the enabled state probably wants beyond what `enableButton` derives itself. Reusing the exact arguments of the disabled call keeps the two states consistent with how the login page is described. A `nextEnabled` boolean remembers the last state, so `enableButton` runs only when the state actually changes and not on every keystroke. It starts false, which matches the initial `enableButton(…, false)` call that stays in `onCreate`. `sendCode()` also calls `refreshNextButton()` right after setting `codeSentMobile`, because a code may already be typed and no text change would otherwise trigger the update.

The watchers are attached after `changeRegisterType()` and after the initial disable call. That way a subclass that prefills text while adapting the form does not trigger a refresh before the button has its starting look. Even if it did, `codeSentMobile` is still null at that point, so the result would be disabled anyway. The comment that speaks of the false call is mended to say what now enables the button. `MobileBindStyle7Activity` only overrides `onCreate`, calling `super.onCreate`, and implements `changeRegisterType()`. None of this touches those signatures, and the protected view fields keep their names.

In `bind()` I return early when `canConfirm()` is false. I do not rely on the button state for two reasons. I cannot be sure `enableButton(…, false)` makes the button unclickable rather than only restyling it. A click can also arrive between a text change and the refresh. After the guard, `mobile` is taken from `codeSentMobile`. The guard guarantees this equals the field text, so the captured value, the `Variable.SETTING_USER_MOBILE` assignment and the "mobile" preference all get the number the code was sent to. The old comment about reading the field again at confirm time becomes false and is rewritten. The "shouji" type, the empty third and fourth arguments and the success toast and `finish()` stay as they are.

There are some edge cases. If the user edits the number and then restores it to the one the code went to, the button re-enables. That is correct, since the code was issued for that exact string. If the user requests a code for A, edits to B and requests again, `codeSentMobile` becomes B, and a code typed for A can no longer be confirmed against B by the client. If the user edits the field while `checkBind` is still pending, the callback stores the older captured number. It will not match the field, so the button stays disabled until the user sends again or restores the number. No path sends a validation or bind request for a number other than the remembered one.

In `onDestroy` the watcher is removed from both fields after `super.onDestroy()` and before `loginUtil.destory()`. Late text events then cannot reach `enableButton` on a torn-down form, and the existing order of the `loginUtil` release is kept.

Replaying the first example under the new lines: after the send, `codeSentMobile` is "13800000000". Editing the field to "13900000000" makes `canConfirm()` false, so the button is disabled, and a tap returns from `bind()` without any request. Returning the field to "13800000000" with 123456 typed gives `onValidateCodeAction("13800000000", null, "123456", 4, …)`. In the second example, with no send, `codeSentMobile` is null, so the button stays disabled and a tap does nothing.

A test should pin down several things. The confirm button stays disabled until a code has been requested and a code is typed. Editing the number after sending disables it again, and restoring the number re-enables it. A rejected `judgeMobile` or a non-"0" `checkBind` never enables it. `bind()` issues no request when the rule fails. `onValidateCodeAction` and `onBindAction` receive the number the code was requested for, with `opration_type` unchanged, whether it is 4 or 9.

@@ -7,6 +7,9 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,24 @@
     protected Button register_next_btn;
     protected int opration_type;
     protected MobileLoginUtil loginUtil;
+    // The number the last code request went to; null until a code has been requested.
+    private String codeSentMobile;
+    // The state last given to register_next_btn, so enableButton runs only when it changes.
+    private boolean nextEnabled = false;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +81,12 @@
         // This runs after every view field is bound and before the listeners are set, so the
         // subclass may change any of those views.
         changeRegisterType();
-        // enableButton is called with false before anything is typed, as on the login page.
+        // enableButton is called with false before anything is typed, as on the login page. The
+        // watchers below enable it once a code has been requested for the number in the field
+        // and a code has been typed.
         CompLoginStyle7Util.enableButton(register_next_btn, ResourceUtils.getColor(R.color.color_66ffffff), 4, false);
+        user_name_et.addTextChangedListener(formWatcher);
+        user_code_et.addTextChangedListener(formWatcher);
         user_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +106,25 @@
      */
     public abstract void changeRegisterType();
 
+    /**
+     * Whether the form may be confirmed: a code has been requested for the number now in the
+     * number field, and a code has been typed.
+     */
+    private boolean canConfirm() {
+        String mobile = user_name_et.getText().toString();
+        return codeSentMobile != null && codeSentMobile.equals(mobile)
+                && !TextUtils.isEmpty(user_code_et.getText());
+    }
+
+    private void refreshNextButton() {
+        boolean enable = canConfirm();
+        if (enable == nextEnabled) {
+            return;
+        }
+        nextEnabled = enable;
+        CompLoginStyle7Util.enableButton(register_next_btn, ResourceUtils.getColor(R.color.color_66ffffff), 4, enable);
+    }
+
     private void sendCode() {
         final String mobile = user_name_et.getText().toString();
         // A number that judgeMobile rejects stops here, and no request is made.
@@ -93,6 +137,9 @@
             @Override
             public void callBack(Object obj) {
                 if ("0".equals(obj.toString())) {
+                    // The code goes to this number, so only this number can be confirmed with it.
+                    codeSentMobile = mobile;
+                    refreshNextButton();
                     loginUtil.sendMobileCode(mobile, opration_type, null, new MobileLoginUtil.IMobileLogin() {
                         @Override
                         public void callBack(Object reply) {
@@ -108,9 +155,15 @@
     }
 
     private void bind() {
-        // The number is read from the field again at confirm time, and the typed code is checked
-        // for the same operation type.
-        final String mobile = user_name_et.getText().toString();
+        // Confirming is allowed only for the number the code was requested for, and only once a
+        // code is typed. The button is disabled otherwise; this also covers a click that comes in
+        // before the button state catches up.
+        if (!canConfirm()) {
+            return;
+        }
+        // The number the code was sent to (equal to the field text here) is checked with the
+        // typed code for the same operation type.
+        final String mobile = codeSentMobile;
         loginUtil.onValidateCodeAction(mobile, null, user_code_et.getText().toString(), opration_type,
                 new MobileLoginUtil.IMobileLogin() {
                     @Override
@@ -135,6 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        user_name_et.removeTextChangedListener(formWatcher);
+        user_code_et.removeTextChangedListener(formWatcher);
         // loginUtil is released after the activity's own teardown.
         loginUtil.destory();
     }
